The intro screen binding hands out the pager, the skip control and the next control, but nothing connects them. Every screen that uses it has to work out for itself whether next should move on or end the intro, and whether skip still makes sense. We want the binding to offer this on request: next goes forward one page and ends the intro on the last page, and skip ends it from any earlier page and disappears on the last one. The caller only says what ending means. Screens that do not ask for it must behave as they do now.

Today this class is a holder of views. Its own description lists a page indicator, a ViewPager2, a skip control and a next control, and the public members are those views under two names each. Apart from access to the root and the inflate and bind entry points, it offers no behaviour. Yet the controls only mean something relative to the pager: next depends on which page is current and how many there are, and skip is pointless once the user has reached the end. That rule probably ends up in whatever fragment holds the binding, and again in any second screen.

I want one opt-in method, setUpNavigation, that takes a Runnable for the end of the intro. A Runnable is enough because next on the last page and skip on an earlier page lead to the same outcome, and the binding has no business knowing what that outcome is. It could be navigation, a stored preference or both. Two separate callbacks would suggest a difference that the screen does not have.

The obvious alternative is to wire the views in the constructor, so every binding behaves this way at once. I reject that. The supplier already calls the public constructor with views it has in hand, and setting listeners there would silently change what those views do. There is also no finish action to pass at that point without altering the signature. So construction stays passive, and I say so in its comment. The typealias keeps working too, since the class keeps its name and public members.

For next, the click handler reads the current item when it is pressed, not when it is set up. With three pages and the pager at position 0, a press asks for position 1; at position 2 the test is 2 >= 3 - 1, so the finish action runs. In the present class a press at either position does only what the caller has wired itself, because nothing here attaches a listener. Asking the adapter for its count at each press also means next stays right if the number of pages changes later.

Skip needs to follow swipes as well as presses, so a page change callback updates it with the position it is given. For the same three pages it is visible at 0 and 1 and invisible at 2, and returning to 1 brings it back. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and other views may be constrained to the skip control; keeping its space avoids a jump in the layout. I also apply the state once during set-up, so a single-page intro starts without skip.

The callback has to be remembered. A click listener is replaced when another is set, but page change callbacks accumulate on the pager. If a screen calls the method twice, the second call should swap the finish action and not register another callback. The callback never touches the Runnable, so one registration per binding is enough, and a private field records it. Two bindings built over the same views would each register one, which is harmless because both compute the same visibility.

An empty pager needs a defined answer. With no adapter I take the count as 0, so position 0 satisfies 0 >= -1 and counts as the last page: next finishes and skip is hidden. That never leaves the user stuck, but it is the wrong look if the adapter is merely late, so the method's comment asks for the adapter first. Pages added later without a page selection also leave skip's visibility as it was until the next selection. I accept that rather than observe the adapter as well.

The page indicator stays out of this, as how it is attached to the pager is a separate concern. Tests should pin down next from a middle page, next on the last page, skip from the first page, skip's visibility going forward and back, the single-page case, and a second call running only the newer action. One more should build the binding without the call and check that neither control has gained a click listener.

@@ -9,7 +9,8 @@
 /**
  * Wraps the intro pager screen: a page indicator, the ViewPager2, a skip control and a next
  * control. Each view is reachable under its layout ID name and under a second alias name, and both
- * names refer to the same view object.
+ * names refer to the same view object. The views are independent of each other until
+ * setUpNavigation connects the two controls to the pager.
  */
 public final class IntroBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -26,11 +27,14 @@
     public final android.widget.TextView nextButton;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     public final androidx.constraintlayout.utils.widget.ImageFilterView skipButton;
+    /** Set by the first setUpNavigation call, so that later calls do not register another one. */
+    private androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Unlike the other bindings here, the constructor is public, so a caller can build an
      * IntroBinding from views it already has without bind's presence checks. Each alias is filled
-     * from the same argument as its ID-named field.
+     * from the same argument as its ID-named field. No listener is set here, so the views keep the
+     * behaviour they arrive with.
      */
     public IntroBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.gardarel.flightdetector.helpers.dotsIndicator.DotsIndicator dots, androidx.viewpager2.widget.ViewPager2 pager, androidx.constraintlayout.utils.widget.ImageFilterView tvSkip, android.widget.TextView fabNext) {
         this.rootView = rootView;
@@ -46,6 +50,44 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the next control advance the pager by one page and, on the last page, run onFinish. The
+     * skip control runs onFinish from any earlier page and is invisible on the last, where both
+     * would do the same. Replaces click listeners already set on these two views. Call it once the
+     * pager has its adapter: a pager without pages counts as being on its last page.
+     */
+    public void setUpNavigation(Runnable onFinish) {
+        fabNext.setOnClickListener(v -> {
+            int position = pager.getCurrentItem();
+            if (isLastPage(position)) {
+                onFinish.run();
+            } else {
+                pager.setCurrentItem(position + 1);
+            }
+        });
+        tvSkip.setOnClickListener(v -> onFinish.run());
+        if (pageCallback == null) {
+            pageCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkip(position);
+                }
+            };
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
+        updateSkip(pager.getCurrentItem());
+    }
+
+    /** Invisible rather than gone, so that views constrained to the skip control stay in place. */
+    private void updateSkip(int position) {
+        tvSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        return position >= count - 1;
     }
 
     public static IntroBinding inflate(LayoutInflater inflater) {
